The success callback that displays a loaded page of potential customers repeats the same qualified view lookup and the same nested data access in both branches, which buries a simple replace-or-append choice. Make that choice readable in one place, with loading and paging behaviour unchanged.

When a reply arrives, onFreshSuccess asks the view for its page number, then either calls setRecyclerData or addRecyclerData. The rule is tiny, but each branch spells out PotenialCustomerViewModel.this.getmView() and potenialCustomerDataRxResponseRec.getData().getData() in full, and the condition repeats the view lookup a third time. The branches differ only in the method called, and that is the hardest thing to spot. The noise comes from where the code sits: inside an anonymous observer, the view model's own getmView has to be qualified.

I move the decision into a private method of the view model, where a plain getmView() already means the right view. It takes the PotenialCustomerListBean, so the callback only unwraps the response once and passes it on. A local variable for the view inside the callback would also cut the repetition, but it would still need the qualified lookup and would leave the paging rule nested in the request call. Passing the bean rather than its rows also means I do not have to name the row type or add an import.

The timing of the page read matters. Today it happens when the reply arrives, not when the request is sent, so I keep the getPage call inside the new method and do not capture the number in loadDate. The comment about this moves along with the rule. A response with no bean in it still fails with a null pointer exception on the inner getData call, as it does now; I am not changing that here.

With the view on page 1, the present lines call setRecyclerData with the bean's rows; the new ones do the same. With page 2, both call addRecyclerData with those rows. A test should pin these two cases, checking that exactly one of the two view methods is called, plus one where the page changes between the request and the reply, to hold the late read in place. PotenialCustomerFragment constructs this view model with itself as the view, and nothing it relies on changes, since the constructor stays as it is and the new method is private.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Call this when the reply arrives, because the page is read here: page 1 replaces the list,
+     * and any other page appends.
+     */
+    private void showCustomerPage(PotenialCustomerListBean customerPage) {
+        RecyclerPagedView view = getmView();
+        if (view.getPage() == 1) {
+            view.setRecyclerData(customerPage.getData());
+        } else {
+            view.addRecyclerData(customerPage.getData());
+        }
+    }
+
+    /**
      * Example: the view reports page 2 with a page size of 15, so the map carries nowPage "2" and
      * pageSize "15", and the rows are appended after the first page.
      */
@@ -61,13 +74,7 @@
         add(ZssqApiService.ServiceHolder.getInstance().getPotenialCustomer(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<PotenialCustomerListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<PotenialCustomerListBean> potenialCustomerDataRxResponseRec) {
-                // The page is read when the reply arrives: page 1 replaces the list, and any other
-                // page appends.
-                if (PotenialCustomerViewModel.this.getmView().getPage() == 1) {
-                    PotenialCustomerViewModel.this.getmView().setRecyclerData(potenialCustomerDataRxResponseRec.getData().getData());
-                } else {
-                    PotenialCustomerViewModel.this.getmView().addRecyclerData(potenialCustomerDataRxResponseRec.getData().getData());
-                }
+                showCustomerPage(potenialCustomerDataRxResponseRec.getData());
             }
         }, true);
     }
